Map chunks are dropped too readily while an area is being redrawn. Every rendering of a chunk takes its own slot in the bounded queue, so one chunk that keeps changing can crowd out chunks that have never been drawn. When the queue is full, a fresh rendering of a chunk already waiting is refused and the outdated one is painted instead.

A waiting chunk should count once, keep its turn, and be painted from its newest accepted rendering only. Offering such a chunk should succeed even when the queue is full. Other chunks are still refused then, without blocking.

The queue here is an `ArrayBlockingQueue` of `Job` with room for 512 entries, and `offer` puts a new `Job` into it for every accepted call. Nothing compares the incoming chunk with what already waits. The limit therefore counts renderings, while the thing I care about is how many different chunks are waiting to be painted. As long as each chunk arrives once, the two numbers are equal, and they drift apart as soon as an area is redrawn.

That matters because refusal is the only form of backpressure. `offer` returns false when the queue is full, and `LinkRuntime` hands that result straight to its own caller. Whether anything further up tries a refused chunk again still has to be checked, so I treat a refusal as a possible hole in the map. Spending slots on renderings that are about to be painted over makes such holes more likely than they need to be.

There is a second effect, and I find it worse. In a full queue the entries that stay are the older ones, and the one turned away is the newest. If the refused chunk already has a rendering waiting, the worker goes on to paint that older picture, and the newer pixels are gone. The map then shows an outdated chunk until somebody offers it again, although the right pixels were in hand.

Take a concrete case. While the worker is busy, chunk 3,7 of one dimension is offered 512 times with full arrays of 256 pixels, and then chunk 4,7 is offered. Under the present lines all 512 slots hold chunk 3,7 and the offer for 4,7 returns false. With one place per chunk, the queue holds a single entry for 3,7 carrying the last array, and 4,7 is accepted as the second entry.

The other case starts with 512 different chunks waiting, 10,0 among them, when a new rendering of 10,0 arrives. Today that returns false and the old pixels for 10,0 are painted. Afterwards it returns true, the waiting entry carries the new pixels, and the number of waiting chunks is still 512. A chunk with no place in the queue, say 600,0, is refused in both versions.

The natural structure is an insertion-ordered map keyed by dimension and chunk coordinates. `LinkedHashMap` leaves an existing key where it is when its value is put again, which is exactly the order I want: the chunk keeps the turn it earned with its first offer. Moving it to the back on each new rendering would be a mistake, because a chunk that changes faster than the queue drains could then be put off indefinitely.

I considered keeping the `ArrayBlockingQueue` and searching it for a matching entry before adding. That would be a linear scan on each offer, and replacing an entry in the middle is not something that class supports; removing and adding again would lose the turn. A queue of keys beside a concurrent map of pixels is another possibility, but then two structures have to agree while offers and the worker run at once, and the gaps between them need careful handling. One map under one lock is easier to reason about.

Raising the limit above 512 would only postpone the trouble. It would hold more pixel arrays in memory and paint more pictures that are overwritten soon after. Keeping 512 but letting it mean different chunks leaves the memory bound where it is, since each place still holds one array, and makes the bound say something useful.

The key has to include the dimension as well as both coordinates, since the same coordinates in two dimensions are different pieces of map. `Job` itself will not do as a key: it is a record with an array component, and its generated equality compares the array by reference, so two renderings of one chunk would not match. A small separate record with just the three identifying values gives the right equality for free.

I put this in a private nested class with `offer`, a timed `poll` and `isEmpty`, matching the shapes of the queue methods it replaces. That way the field keeps its name, and the loop condition and the expression in `MapWorker.offer` read as before. `poll` returns null when the time runs out and throws `InterruptedException` when interrupted, which is the contract `BlockingQueue` gives. The wait sits inside a loop on emptiness, so a spurious wake-up only continues with the nanoseconds that remain.

The promise not to block needs a careful look, since `offer` now takes a lock. It is held only for a size check, a lookup and a put, and `poll` releases it while waiting on the condition. No painting, encoding or file work happens under it. `ArrayBlockingQueue` also takes an internal lock in its own `offer`, so callers are in the same position as before: they may contend for a moment but never wait for space.

A rendering can arrive just after the worker has taken the previous one for the same chunk. The entry has left the map by then, so the newcomer gets a fresh place at the end and is painted later, and the newest pixels still win. If the queue has filled up again in that moment the newcomer is refused, as any chunk without a place is. Skipping the superseded picture probably leaves the finished tile unchanged, provided `setChunk` overwrites all 256 pixels; that is worth checking, because it would not hold if transparent pixels were skipped.

The guards in `MapWorker.offer` stay in front: after close every offer returns false, and an array of any length other than 256 is refused before it can replace a good rendering. The loop still runs until the queue is empty once `running` is cleared. Its comment says that chunks accepted before close are still drawn, which now needs a qualification, because only the newest accepted rendering of each is. The class description and the text on `offer` have to state the new rule too, since a true result on a full queue is something a caller can notice.

A test should fill the queue without starting the worker, which the constructor probably allows because the thread is only created by `start`. With 512 different chunks offered, a 513th must return false while a repeat of any waiting one returns true. Repeating one chunk many times must leave room for 511 others. It should also pin down that the same coordinates in two dimensions take two places and, once the worker runs, that a replaced chunk is painted with the last pixels offered.

@@ -5,18 +5,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 /**
  * Accepts rendered chunks, paints them onto the right map tile, and flushes PNGs to
- * {@link TileUploader} on its worker thread. Backpressure is by dropping chunks: when
- * the queue is full, {@link #offer} returns false instead of blocking.
+ * {@link TileUploader} on its worker thread. A chunk rendered again while it still waits
+ * replaces its older rendering. Backpressure is by dropping chunks: when the queue is full
+ * of other chunks, {@link #offer} returns false instead of blocking.
  */
 public final class MapWorker implements AutoCloseable {
 
@@ -27,10 +30,10 @@
     private record Job(String dim, int cx, int cz, int[] argb) {}
 
     /**
-     * Bounded at 512 so that offer never waits: once the queue is full, further chunks are dropped
-     * until the worker catches up.
+     * Bounded at 512 different chunks so that offer never waits for space: once the queue is full,
+     * chunks that are not in it yet are dropped until the worker catches up.
      */
-    private final BlockingQueue<Job> jobs = new ArrayBlockingQueue<>(512);
+    private final JobQueue jobs = new JobQueue(512);
     private volatile boolean running = true;
     private Thread thread;
 
@@ -50,10 +53,14 @@
         thread.start();
     }
 
-    /** Queue a chunk (16x16 ARGB pixels) to be drawn. Returns false (dropped) rather than blocking. */
+    /**
+     * Queue a chunk (16x16 ARGB pixels) to be drawn. If the same chunk is still waiting, these
+     * pixels replace the older ones and the chunk keeps its turn, even when the queue is full.
+     * Returns false (dropped) rather than blocking.
+     */
     public boolean offer(String dim, int cx, int cz, int[] argb) {
-        // Only a full 16x16 chunk (256 pixels) is queued. After close clears running, every offer
-        // returns false.
+        // Only a full 16x16 chunk (256 pixels) is queued or may replace a waiting one. After close
+        // clears running, every offer returns false.
         return running && argb.length == 256
                 && jobs.offer(new Job(dim, cx, cz, argb));
     }
@@ -82,8 +89,8 @@
         } catch (RuntimeException e) {
             log.accept("Could not list saved map tiles: " + e);
         }
-        // Keeps running after close until the queue is empty, so chunks accepted before close are
-        // still drawn.
+        // Keeps running after close until the queue is empty, so every chunk accepted before close
+        // is still drawn, from its newest accepted rendering.
         while (running || !jobs.isEmpty()) {
             Job job;
             try {
@@ -133,6 +140,69 @@
         dirty.clear();
     }
 
+    /**
+     * Chunks waiting to be drawn, oldest first, with at most one entry per chunk. A newer rendering
+     * takes over the place of the one still waiting, so a chunk that keeps changing neither fills
+     * the queue nor loses its turn.
+     */
+    private static final class JobQueue {
+
+        // Job cannot be the key itself: its equality includes the pixel array.
+        private record ChunkKey(String dim, int cx, int cz) {}
+
+        private final int capacity;
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition notEmpty = lock.newCondition();
+        // Insertion order is drawing order. Only touched while holding the lock.
+        private final Map<ChunkKey, Job> waiting = new LinkedHashMap<>();
+
+        JobQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Returns false only if the queue is full and this chunk has no place in it yet. */
+        boolean offer(Job job) {
+            ChunkKey key = new ChunkKey(job.dim(), job.cx(), job.cz());
+            lock.lock();
+            try {
+                if (waiting.size() >= capacity && !waiting.containsKey(key)) return false;
+                // Putting a key that is already present keeps its position in the order.
+                waiting.put(key, job);
+                notEmpty.signal();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Takes the oldest waiting chunk, or returns null if none arrives within the timeout. */
+        Job poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (waiting.isEmpty()) {
+                    if (nanos <= 0) return null;
+                    nanos = notEmpty.awaitNanos(nanos);
+                }
+                Iterator<Job> it = waiting.values().iterator();
+                Job job = it.next();
+                it.remove();
+                return job;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        boolean isEmpty() {
+            lock.lock();
+            try {
+                return waiting.isEmpty();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     private static String sha1(byte[] bytes) {
         try {
             byte[] out = MessageDigest.getInstance("SHA-1").digest(bytes);
